The rules tests leave gaps and have one brittle dependency. Only the right and top sides are checked for touching box edges. Anchors are tried on a single element size and never in combinations such as bottom-centre. The score is checked on just a few values. The sideways jump is checked only where it lands. The knockdown test reuses the fighters from the jump test, so it fails when run alone or out of order. Nothing shows that a fighter who stood up can be knocked down again. Each fight test should stand on its own, and these rules should be pinned down.

The header comment already names the weakest point. test06 starts no fight and reads game.board.playerOne and playerTwo() as test05 left them. Running test06 by itself in an IDE, or filtering the suite down to it, means it works with whatever the harness set up, or with nothing at all. The fix is for test06 to call startFight(2) first, as test05 does. Both tests already count on the harness to bring a fight up on demand, and test05 shows startFight works after the earlier tests have run. Once test06 owns its fight, the header has to stop saying it relies on running after test05.

Inside test06, the work of placing player one two pixels short of player two and pressing fire every 100 ms until two.triggered, with a 20 second limit, is exactly what a second knockdown test would need. I want a test showing that a fighter who stood up can be knocked down again, and that the second knockdown lifts him the same three rises of 15. So I move that loop into a private helper, knockDown(one, two), unchanged. test06 and the new test07 both call it. The helper repositions player one on each call, which matters for the second knockdown because player two may have slid during the first. The loop, its message "no knockdown", the 100 ms sleep and the 20 second limit stay exactly as they are.

test07 starts its own fight and knocks player two down once, then waits for !two.triggered just as test06 does. It then knocks him down again and asserts two.dead, waits for two.waitTicks == 1, and checks posY is ground - 45. I deliberately do not assert sceneMode or the flags after the second fall. A second knockdown may use up the fighter's life, and test06's message ties going on fighting to life being left. So test07 only waits for posY to reach ground again, which should hold whether the fight continues or ends.

test01 builds one 50 by 20 element and tries seven anchors: plain top-left, each single flag, and two combinations. Combinations like top-centre (17), top-right (24), left-centre (6), right-centre (10), bottom-centre (33) and bottom-left (36) are never tried. If setAnchor matched whole anchor values instead of testing flags, these would slip through. The comment already gives the rule: centring shifts by half a size, right or bottom by the whole size. From that, anchor 33 on 50 by 20 must give -25 and -20, and anchor 10 must give -50 and -10.

A single size also cannot tell computed offsets from hard-coded ones. I move the loop into a small helper that takes width, height and cases, and run it a second time on 30 by 12. There, anchor 3 must give -15 and -6, anchor 40 must give -30 and -12, and anchor 10 must give -30 and -6. I keep both sizes even so no case depends on how half of an odd number rounds; the code does not say. The assertion messages gain the size so a failure shows which element broke.

test02 checks touching edges only on the right (offsetX 20 misses, 19 hits) and one diagonal overlap from above. A coarse test written with the wrong comparison on one side, say <= on the left but < on the right, would pass today. After the existing b.offsetY = 0 reset, I check the other three sides the same way. Left at -20 must miss and at -19 must hit. Directly above at offsetY -20 must miss, directly below at 20 must miss, and at 19 it must hit. Both boxes share one 20 by 20 sprite, so these numbers follow from the same reasoning the existing comment gives for offset 20.

In the same spot I check that the coarse test answers the same from b's side. With b at offsetY 19, b.collidesWith(a, false) must be true, and at 20 it must be false. I leave the exact test out of the symmetry check. b has no cachedBox of its own, and the code says nothing about how an exact test between a box with rectangles and one without should behave. Afterwards I reset offsetY to 0, so the following b.offsetX = 10 section runs from the same state it does today.

test03 reads digits back from pixels for 305, 0, 10 and -7. I add 7 for a lone digit, 99 for a repeated digit, 1000 for a run of trailing zeros, and 4096 for a longer mixed value. All stay well within the ten slots the canvas offers. Trailing zeros matter because a display that strips zeros, or stops once the remaining value is 0, would show "1" for 1000. The drawnDigits sampler and its comments need no change.

test05's sideways jump only checks the landing, startX + 50 and ground. The comment says the 50 comes from five falls of 10. That implies the rises move the fighter straight up, but the code never checks it. So after press('3') I assert the same start state as the straight jump: stunned, and phase 2. At the turn to falling, when one.waitTicks == 1, I assert posY is ground - 75 and posX is still startX. After landing I also check stunned is false and phase is back to 1, matching the straight jump.

There is a timing subtlety here. The straight jump already waits for waitTicks == 1 right after the press, so the jump must set waitTicks to something other than 1 when it starts. Since press('3') is also a jump and the test asserts stunned at once after it, I expect the same. If waitTicks were still 1 left over from the previous landing, the wait would return early with posY at ground, and the ground - 75 check would catch that clearly rather than pass by accident.

As a worked example, take the sideways jump from startX and ground. Today the test sees only the final posX of startX + 50 and posY of ground. With the new checks it also sees posY of ground - 75 with posX still startX at the turn. A fighter drifting 10 per rise and 0 per fall would land in the same place and pass today, but now fails at the turn.

For the knockdowns, test06 today reads ground - 45 at the first turn, then ground, frame 0 and sceneMode 1 after standing. test07 adds a second ground - 45 reading after a fresh knockdown. A fighter left with a flag set after standing up, so fire presses no longer trigger him, would fail on "no knockdown" within 20 seconds.

Finally the header comment changes to list what is now covered: two anchor sizes, all four collision sides, a straight and a sideways jump, and knockdowns. It also says that test05, test06 and test07 each start their own fight. The tests stay in name order, and nothing is loosened: every existing assertion keeps its values, and only the anchor messages change, gaining the size.

@@ -1,9 +1,10 @@
 /*
  * Checks game rules in name order against one running game from the harness: element anchor
- * offsets, coarse then exact box collision, score digits read back from pixels, the random
- * opponent slot, and a jump and a knockdown in a fight. The first three tests build their own
- * objects and need no game screen. test05 starts a fight with startFight(2). test06 starts none
- * and fights with the fighters test05 left, so it relies on running after it.
+ * offsets for two sizes and combined anchors, coarse then exact box collision on all four sides,
+ * score digits read back from pixels, the random opponent slot, a straight and a sideways jump,
+ * and repeated knockdowns in a fight. The first three tests build their own objects and need no
+ * game screen. test05, test06 and test07 each start their own fight with startFight(2), so none
+ * of them depends on the fighters another one left behind.
  */
 package unnamed;
 
@@ -30,17 +31,27 @@
 
     @Test
     public void test01AnchorOffsetsFromTheSize() {
-        Element element = new Element();
-        element.width = 50;
-        element.height = 20;
         // Each case is {anchor, expected alignX, expected alignY} for a 50 by 20 element; centring
         // shifts by half a size and right or bottom by the whole size, so anchor 3 gives -25, -10
-        // and anchor 40 gives -50, -20.
-        int[][] cases = {{20, 0, 0}, {1, -25, 0}, {8, -50, 0}, {2, 0, -10}, {32, 0, -20}, {3, -25, -10}, {40, -50, -20}};
+        // and anchor 40 gives -50, -20. The horizontal and vertical flags combine freely, so
+        // bottom-centre (33) gives -25, -20 and right-centre (10) gives -50, -10.
+        int[][] cases = {{20, 0, 0}, {1, -25, 0}, {8, -50, 0}, {2, 0, -10}, {32, 0, -20}, {3, -25, -10}, {40, -50, -20},
+                {17, -25, 0}, {24, -50, 0}, {6, 0, -10}, {10, -50, -10}, {33, -25, -20}, {36, 0, -20}};
+        checkAnchors(50, 20, cases);
+        // A 30 by 12 element shows the offsets follow the size rather than fixed numbers. Both
+        // sizes are even, so no case rests on how half an odd size is rounded.
+        checkAnchors(30, 12, new int[][] {{20, 0, 0}, {3, -15, -6}, {40, -30, -12}, {10, -30, -6}, {33, -15, -12}});
+    }
+
+    /** Sets each anchor on an element of the given size and checks both offsets. */
+    private static void checkAnchors(int width, int height, int[][] cases) {
+        Element element = new Element();
+        element.width = width;
+        element.height = height;
         for (int[] c : cases) {
             element.setAnchor(c[0]);
-            assertEquals("x for anchor " + c[0], c[1], element.alignX);
-            assertEquals("y for anchor " + c[0], c[2], element.alignY);
+            assertEquals("x for anchor " + c[0] + " at " + width + " by " + height, c[1], element.alignX);
+            assertEquals("y for anchor " + c[0] + " at " + width + " by " + height, c[2], element.alignY);
         }
     }
 
@@ -59,6 +70,24 @@
         b.offsetY = -19;
         assertTrue(a.collidesWith(b, false));
         b.offsetY = 0;
+        // Touching edges do not count on the other three sides either: b left of a at -20, right
+        // above at -20 and right below at 20 all miss, while -19 and 19 overlap by one pixel.
+        b.offsetX = -20;
+        assertFalse("edges that touch on the left", a.collidesWith(b, false));
+        b.offsetX = -19;
+        assertTrue(a.collidesWith(b, false));
+        b.offsetX = 0;
+        b.offsetY = -20;
+        assertFalse("edges that touch above", a.collidesWith(b, false));
+        b.offsetY = 20;
+        assertFalse("edges that touch below", a.collidesWith(b, false));
+        b.offsetY = 19;
+        assertTrue(a.collidesWith(b, false));
+        // The coarse test gives the same answer when asked from the other box.
+        assertTrue("coarse test from b", b.collidesWith(a, false));
+        b.offsetY = 20;
+        assertFalse("touching edges from b", b.collidesWith(a, false));
+        b.offsetY = 0;
 
         b.offsetX = 10;
         // With b at x 10 the coarse test still hits, but the exact test expects neither cached
@@ -85,6 +114,11 @@
         assertEquals("305", drawnDigits(score, 305, figures, digitWidth));
         assertEquals("0", drawnDigits(score, 0, figures, digitWidth));
         assertEquals("10", drawnDigits(score, 10, figures, digitWidth));
+        assertEquals("7", drawnDigits(score, 7, figures, digitWidth));
+        assertEquals("a repeated digit", "99", drawnDigits(score, 99, figures, digitWidth));
+        // Trailing zeros are digits too and must not be dropped once the rest is shown.
+        assertEquals("trailing zeros", "1000", drawnDigits(score, 1000, figures, digitWidth));
+        assertEquals("4096", drawnDigits(score, 4096, figures, digitWidth));
         assertEquals("a negative value shows 0", "0", drawnDigits(score, -7, figures, digitWidth));
     }
 
@@ -162,26 +196,29 @@
 
         // Key 3 jumps to the right: 10 more for each of the five falls.
         press('3');
+        // A sideways jump starts like the straight one.
+        assertTrue(one.stunned);
+        assertEquals(2, game.phase);
+        waitFor("the sideways jump turns to fall", () -> one.waitTicks == 1);
+        // The rises only lift the fighter, so at the turn he is 75 up and has not moved sideways.
+        assertEquals("five rises of 15 sideways", ground - 75, one.posY);
+        assertEquals("no sideways move while rising", startX, one.posX);
         waitFor("the jump ends", () -> !one.attacking);
         // Five falls of 10 each move the fighter 50 to the right.
         assertEquals(startX + 50, one.posX);
         assertEquals(ground, one.posY);
+        assertFalse(one.stunned);
+        assertEquals(1, game.phase);
     }
 
     @Test
     public void test06ComboKnocksDownAndTheFighterStandsUp() throws Exception {
+        // A fight of its own, so this test does not rest on the fighters test05 left.
+        startFight(2);
         final Enemy one = game.board.playerOne;
         final Enemy two = playerTwo();
         final int ground = two.groundY;
-        // Player one's right edge is put 2 pixels short of player two, so fire presses land.
-        onEventThread(() -> one.posX = two.posX - one.creature.width - 2);
-        long end = System.currentTimeMillis() + 20000;
-        // Fire is pressed every 100 ms until player two is knocked down, failing after 20 seconds.
-        while (!two.triggered) {
-            assertTrue("no knockdown", System.currentTimeMillis() < end);
-            press(FIRE);
-            Thread.sleep(100);
-        }
+        knockDown(one, two);
         assertTrue(two.dead);
         waitFor("the fall begins", () -> two.waitTicks == 1);
         // The knockdown lifts player two three rises of 15, 45 above ground.
@@ -194,4 +231,36 @@
         assertTrue(two.finished);
         assertEquals("a stand-up with life left goes on fighting", 1, game.sceneMode);
     }
+
+    @Test
+    public void test07FighterCanBeKnockedDownAgainAfterStandingUp() throws Exception {
+        startFight(2);
+        final Enemy one = game.board.playerOne;
+        final Enemy two = playerTwo();
+        final int ground = two.groundY;
+        knockDown(one, two);
+        waitFor("player two stands up", () -> !two.triggered);
+        // Standing up must leave player two open to the next combo, and the second knockdown
+        // lifts him as high as the first. Whether he gets up again depends on the life he has
+        // left, so only his return to the ground is awaited.
+        knockDown(one, two);
+        assertTrue(two.dead);
+        waitFor("the second fall begins", () -> two.waitTicks == 1);
+        assertEquals("three rises of 15 again", ground - 45, two.posY);
+        waitFor("player two is back on the ground", () -> two.posY == ground);
+    }
+
+    /**
+     * Puts player one's right edge 2 pixels short of player two, so fire presses land, and presses
+     * fire every 100 ms until player two is knocked down, failing after 20 seconds.
+     */
+    private void knockDown(final Enemy one, final Enemy two) throws Exception {
+        onEventThread(() -> one.posX = two.posX - one.creature.width - 2);
+        long end = System.currentTimeMillis() + 20000;
+        while (!two.triggered) {
+            assertTrue("no knockdown", System.currentTimeMillis() < end);
+            press(FIRE);
+            Thread.sleep(100);
+        }
+    }
 }
